Sharing to Sina Weibo goes wrong when a second share starts while the first share's picture is still downloading. The download callback writes to whichever message is current, so the first picture ends up attached to the second card, the second card gets sent twice, and the first card is never sent. The progress dialog can also close while a download is still running. Each share should carry its own message, and a share started later should replace an earlier one that is still waiting for its picture. The later card should then be sent exactly once, with its own image.

`doShare` stores a new `WeiboMultiMessage` in the `weiboMessage` field, sets its web page object, and calls `getImageObj`. With a picture URL, that method starts `cache_download`. The download listener's `onSuccess` reads `weiboMessage` from the field, and `doShareFinish`, which both `onSuccess` and `onFail` call, reads the same field to fill `request.multiMessage`. Nothing ties a download to the message it was started for. Whatever `doShare` most recently wrote to the field is the message that every pending callback fills and sends.

Take two quick calls: `doShare(urlA, ..., picA)` and then `doShare(urlB, ..., picB)` before picA arrives. After the second call the field holds message B. When picA finishes, `onSuccess` puts picA into B's `imageObject` and calls `doShareFinish`, which sends card B with picture A. When picB finishes, it overwrites the image and sends B a second time. Card A is never sent, and the user sees two Weibo share screens for the same card. If the second call has no picture, B goes out at once, and then picA's callback attaches picA to B and sends B again.

The progress dialog also goes wrong. Each `cache_download` shows the dialog, and each callback hides it. In the two-download case, picA's callback hides the dialog while picB is still downloading. If the second share has no picture, nothing else hides the dialog, so it stays up only until picA's callback happens to run.

The header comment of the class already describes this race, so the weakness is known. It belongs to this class's own job: matching a download to the share it belongs to.

The root cause is that the message is shared mutable state, not a value that travels with the request. The first half of the fix follows from that. `doShare` builds the message in a local variable and passes it to `getImageObj`, then to `cache_download`, and from there to `doShareFinish`. The anonymous listener captures it as a final parameter. The field goes away because nothing should read it any more. This alone keeps picture A off card B.

Passing the message along does not answer what should happen to share A once B has started. If A's callback still sent A, the user would get two share screens in a row from what was most likely a repeated tap. The second screen would show a card they may have meant to replace. `sendRequest` is given the current `context` cast to an `Activity`, and `getInstance` refreshes that context on every call, so an old download could even send from a different screen than the one that started it. I think the later share should replace the earlier one. The last card the user asked for is the one that goes out, and only once.

To know whether a callback is still current, I keep an int counter on the singleton. `doShare` increments it and passes the new value down with the message. Every callback compares its own value with the counter. If they differ, a later `doShare` has started, and the callback returns without touching the message, the dialog, or the send. I prefer a counter to a reference comparison against the last message. A counter does not bring back a message field that someone could be tempted to read again, and it makes the rule plain: only the latest share may finish.

The dialog needs its own bookkeeping, because stale callbacks no longer hide it. A boolean `downloading` is set when `cache_download` shows the dialog. A small private helper clears it and hides the dialog, and it only runs for a current callback. When `doShare` starts while `downloading` is still true, it hides the dialog at once and clears the flag. That covers the case where the new share has no picture and sends right away. If the new share does have a picture, `cache_download` shows the dialog again straight after, so the brief hide and show is harmless.

`onCancel` gets the same check. A current cancel hides the dialog and still sends nothing, as before. A stale cancel does nothing, so it cannot close the dialog of a newer download. `onSuccess` and `onFail` keep their existing behaviour for a current share. An undecodable bitmap or a failed download still sends the card without an image, and the comments saying so stay true.

On threading, the listener probably calls back on the main thread, since the callbacks already hide a dialog. `doShare` comes from the UI through the manager, so a plain int and boolean on the singleton should be enough. That is still worth checking in `DownLoadHelper`. If it ever called back on a worker thread, touching the dialog would already be a problem today.

Callers do not change. The manager still calls `getInstance`, `setShareAPIListener` and `doShare` with the same four strings. The response activity still calls `onResponse`, which I leave alone. Only private signatures change: `getImageObj`, `cache_download` and `doShareFinish` gain parameters. The class header comment has to be rewritten, because it currently documents the race as the expected behaviour. The javadoc on the removed field turns into the javadoc for the counter.

Here is the same A-then-B example under the new lines. The first `doShare` gets serial 1, and the second gets serial 2 and hides the dialog left by A's pending download. When picA arrives, its callback sees 1 against a current value of 2 and returns, so message A is dropped and B is untouched. When picB arrives, serial 2 matches, the dialog is hidden, `downloading` clears, picB goes into message B, and B is sent once. With a single share and a picture URL, serial 1 matches, and the flow is the same as today.

A test should cover both orders. In the first, two shares with pictures complete in order A then B. In the second, B completes first and then A. Either way, exactly one request should be sent, carrying B's web page object and B's bitmap. Another case is a picture share followed by a share without a picture: B should be sent immediately and the dialog hidden, and A's later callback should leave B unsent a second time. Finally, a single share whose download fails should still send its card without an image.

@@ -3,9 +3,10 @@
  * WeiboMultiMessage and then either downloads the picture into the app's download folder and
  * attaches it as a bitmap, or goes straight to doShareFinish. doShareFinish sends the message with
  * AuthInfo and any saved access token. The final share result is passed to onResponse, which maps
- * errCode 0, 1 and 2 to the listener's success, cancel and fail. Because weiboMessage is shared
- * with the async download callback, a second doShare before a download finishes replaces the
- * message that callback will fill and send.
+ * errCode 0, 1 and 2 to the listener's success, cancel and fail. Each doShare builds its own
+ * message and hands it to its download callback. A doShare started while an earlier picture is
+ * still downloading supersedes that earlier share: the earlier callback neither fills nor sends
+ * anything, and only the latest message is sent, once.
  */
 package Fast.API.Share;
 
@@ -45,9 +46,15 @@
 	private SinaWeiBo sinaWeiBo = null;
 
 	/**
-	 * Set by doShare, given its image by the download callback, and read by doShareFinish.
-	 */
-	private WeiboMultiMessage weiboMessage;
+	 * Counts doShare calls. A download callback only fills and sends its message when no later
+	 * doShare has started since its download began.
+	 */
+	private int shareSerial = 0;
+
+	/**
+	 * True while the progress dialog is shown for the download of the latest share.
+	 */
+	private boolean downloading = false;
 
 	private IWeiboShareAPI mWeiboShareAPI = null;
 	/**
@@ -83,20 +90,22 @@
 	 * 
 	 * @param pic_url
 	 */
-	private void getImageObj(String pic_url) {
+	private void getImageObj(WeiboMultiMessage message, String pic_url, int serial) {
 
 		// A null or empty picture URL skips the download and shares the web page alone.
 		if (pic_url != null && !pic_url.isEmpty()) {
 			Log.i(TAG, "正在下载图片");
-			cache_download(pic_url);
+			cache_download(message, pic_url, serial);
 		} else {
-			doShareFinish();
-		}
-	}
-
-
-	private void cache_download(String url) {
-		// The progress dialog is hidden on success, failure and cancel alike.
+			doShareFinish(message);
+		}
+	}
+
+
+	private void cache_download(final WeiboMultiMessage message, String url, final int serial) {
+		// The progress dialog is hidden on success, failure and cancel alike, unless a later
+		// doShare has already superseded this download and hidden it.
+		downloading = true;
 		UtilHelper.showProgrssDialog(context,"");
 
 		String dir = new StringBuilder().append(AppConfig.get(context).getCurrAppDir()).append("/download").toString();
@@ -118,35 +127,56 @@
 			@Override
 			public void onSuccess(String filePath) {
 
-				UtilHelper.hideProgressDialog();
+				// A superseded share is dropped: its message is neither filled nor sent.
+				if (!finishDownload(serial)) {
+					return;
+				}
 
 				Bitmap bitmap = BitmapHelper.getBitmap(filePath);
 				// If the downloaded file cannot be decoded, the share still goes ahead without an
 				// image.
 				if(bitmap != null) {
-					weiboMessage.imageObject = new ImageObject();
-					weiboMessage.imageObject.setImageObject(bitmap);
-				}
-
-				doShareFinish();
+					message.imageObject = new ImageObject();
+					message.imageObject.setImageObject(bitmap);
+				}
+
+				doShareFinish(message);
 			}
 
 			@Override
 			public void onFail() {
 
-				UtilHelper.hideProgressDialog();
+				if (!finishDownload(serial)) {
+					return;
+				}
 
 				// A failed download still sends the share, without an image.
-				doShareFinish();
+				doShareFinish(message);
 			}
 
 			@Override
 			public void onCancel() {
 
 				// On cancel, doShareFinish is not called, so no share request is sent.
-				UtilHelper.hideProgressDialog();
+				finishDownload(serial);
 			}
 		});
+	}
+
+	/**
+	 * Ends the download of the share with the given serial. Returns false, leaving the progress
+	 * dialog alone, when a later doShare has superseded that share.
+	 *
+	 * @param serial
+	 * @return
+	 */
+	private boolean finishDownload(int serial) {
+		if (serial != shareSerial) {
+			return false;
+		}
+		downloading = false;
+		UtilHelper.hideProgressDialog();
+		return true;
 	}
 
 	/**
@@ -176,11 +206,19 @@
 	 * 发送分享请求
 	 */
 	public void doShare(String url, String title, String description, String pic_url) {
-		weiboMessage = new WeiboMultiMessage();
-
-		weiboMessage.mediaObject = getWebpageObj(url, title, description); // 网页分享功能
-
-		getImageObj(pic_url); // 获取图片
+		// A share started while an earlier picture is still downloading supersedes that share:
+		// its callback will neither fill nor send a message, so its dialog is hidden here.
+		int serial = ++shareSerial;
+		if (downloading) {
+			downloading = false;
+			UtilHelper.hideProgressDialog();
+		}
+
+		WeiboMultiMessage message = new WeiboMultiMessage();
+
+		message.mediaObject = getWebpageObj(url, title, description); // 网页分享功能
+
+		getImageObj(message, pic_url, serial); // 获取图片
 	}
 
 	/**
@@ -192,12 +230,12 @@
 		_shareListener = shareListener;
 	}
 
-	private void doShareFinish() {
+	private void doShareFinish(WeiboMultiMessage message) {
 
 		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
 		// The current time in milliseconds serves as the transaction id.
 		request.transaction = String.valueOf(System.currentTimeMillis());
-		request.multiMessage = weiboMessage;
+		request.multiMessage = message;
 
 		AuthInfo authInfo = new AuthInfo(this.context, sinaWeiBo.getApp_KEY(), sinaWeiBo.getRedirect_URL(), SCOPE);
 		Oauth2AccessToken accessToken = Fast.API.OAuth.SinaWeibo.AccessTokenKeeper.readAccessToken(context.getApplicationContext());
